The reading side of the used-access log serializer is hard to follow. Its loop runs on a boolean flag that is cleared in one branch of an if/else chain. The end marker, the element positions and the presence bits are all bare numbers. The Data list serializer is fetched through the same cast and array lookup in three methods. Make it plain which element each step handles and when reading stops, and keep one place that obtains the list serializer. Decoding, encoding, the reported child serializers and the failure on an unknown index must all stay exactly as they are.

The decoding method works, but it makes a reader do bookkeeping that the code could do for them. The loop is `while (z)`, where `z` starts as true and is set to false only in the branch that sees -1. To learn when the loop ends I have to find that assignment and then confirm that nothing after it in the same pass does more work. Nothing does, because the other cases sit in the else branches, but the shape does not say so on its face.

The numbers are the second problem. In the loop, 0 and 1 are element positions, while 1 and 2 are also the bits put into the presence mask. So `1` means the Error element in one line and the Data bit in another, a few lines apart. The variable names make this worse: `iDecodeElementIndex` is the mask and `iDecodeElementIndex2` is the index just decoded. Mixing those two up in a later change would compile without complaint, since both are ints.

The third point is the list serializer. Decoding, encoding and `childSerializers` each reach into `UsedAccessesLogResponse.serializers`, take slot 0, call `getValue()` and cast to `KSerializer`. Two of them go through a local array called `lazyArr`, whose only use is that single lookup. Three copies of one expression mean three places to keep in step if the slot ever moves.

I want the loop condition itself to carry the end test, so decoding reads an index and continues while it differs from `DECODE_DONE`. Inside, a switch over the index has one case for `DATA_INDEX`, one for `ERROR_INDEX`, and a default that throws `UnknownFieldException`. That fits the problem better than keeping the if/else chain with a `break` in place of the flag, because the three outcomes inside the loop are then peers and the rejection of anything unexpected is the visible fallback.

I define `DECODE_DONE` as a private constant with the value -1 instead of looking for a library name for it. The present code already compares against the literal, so a local name adds no new dependency on how the library exposes its own constant to Java. The positions and the presence bits become private constants too, with each bit derived by shifting 1 by the position. That gives 1 for Data and 2 for Error, the same values as the literals, and it shows why the two sets of numbers are related.

For the serializer lookup I add a small private static method, `dataSerializer()`, and call it from all three places. Storing the result in a static field of this class would be another way, but it would fetch the serializer when the class loads, which gives up the laziness that the slot exists to provide. The method calls `getValue()` only when it is called, so the factory still runs on first need. With the local arrays gone, nothing here mentions the `Lazy` type by name, so its import goes as well.

Take an input that carries both elements, where the decoder hands back 0, then 1, then -1. Today the first pass reads the list and sets the mask to 1, the second reads the string and makes it 3, and the third clears `z`. With the new loop the first two passes enter the `DATA_INDEX` and `ERROR_INDEX` cases and build the same 1 and then 3, and the -1 fails the loop condition. Either way the constructor receives 3, the string and the list.

For an input with only Error, the decoder gives 1 and then -1. The mask ends at 2 and the list is still null, both now and afterwards. If the decoder returns -1 at once, the mask is 0 and both values are null. The null list is passed on as it is today, together with a mask that says Data was absent; filling in a default is presumably the constructor's job, and I leave that division alone.

An index such as 2, or a negative one other than -1, currently falls past the first two tests and fails the check against 1, which throws `UnknownFieldException` with that index. In the switch it matches neither case and reaches the default, which throws the same exception with the same index. If the decoder reports an element twice, the earlier value is still handed in as the previous value, because `data` and `error` are passed back into the decode calls just as before. Setting the same bit twice is harmless.

One small ordering detail does shift. The present decoding method reads the `serializers` field before the loop starts, whatever the input contains. Afterwards the field is read only when a Data element arrives. The factory behind slot 0 already ran only at that moment, so the serializer is created at the same point as today; only the touch of the array moves. I see no result that depends on it, since the response class is needed for the constructor call at the end in any case.

On the encoding side I keep the conditions that decide whether the list and the error are written, and the order in which they go out. Only the literal positions and the serializer lookup there change. The constructor call also keeps its argument order, with the string ahead of the list, which is the reverse of the element order, so the comment about that remains true and worth keeping. `InteractiveAccessAddressGroupCompanion` returns `UsedAccessesLogResponseSerializer.INSTANCE`, and that access is unaffected because everything I add is private.

A test should pin the behaviour that a rewritten loop could break. Feeding a decoder that yields 0, 1 and -1 should produce a response with both values; yielding 1 before 0 should give the same response, since the order of arrival does not matter. Error alone and no elements at all cover the partial masks, and an index of 2 should raise `UnknownFieldException`. A round trip of a non-empty list with an error, plus a check that `childSerializers` returns the list serializer first and the nullable string serializer second, would cover the shared lookup.

@@ -10,7 +10,6 @@
 package app.models;
 
 import java.util.List;
-import kotlin.Lazy;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -26,6 +25,14 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 public final class UsedAccessesLogResponseSerializer implements GeneratedSerializer {
+    // what decodeElementIndex returns when the input holds no further element
+    private static final int DECODE_DONE = -1;
+    // positions of the elements in the descriptor
+    private static final int DATA_INDEX = 0;
+    private static final int ERROR_INDEX = 1;
+    // presence bits handed to the UsedAccessesLogResponse constructor
+    private static final int DATA_SEEN = 1 << DATA_INDEX;
+    private static final int ERROR_SEEN = 1 << ERROR_INDEX;
     private static final SerialDescriptor descriptor;
     public static final UsedAccessesLogResponseSerializer INSTANCE = new UsedAccessesLogResponseSerializer();
 
@@ -40,37 +47,31 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoderBeginStructure = decoder.beginStructure(serialDescriptor);
-        // Slot 0 holds the lazily created list serializer, and getValue runs its factory on the
-        // first access.
-        Lazy[] lazyArr = UsedAccessesLogResponse.serializers;
-        List listDecodeSerializableElement = null;
-        boolean z = true;
+        List data = null;
         // bit mask of the elements read from the input
-        int iDecodeElementIndex = 0;
-        String str = null;
-        while (z) {
-            int iDecodeElementIndex2 = compositeDecoderBeginStructure.decodeElementIndex(serialDescriptor);
-            // -1 ends the loop, 0 reads the list and 1 reads the error. Any other index raises
-            // UnknownFieldException.
-            if (iDecodeElementIndex2 == -1) {
-                z = false;
-            } else if (iDecodeElementIndex2 == 0) {
-                listDecodeSerializableElement = (List) compositeDecoderBeginStructure.decodeSerializableElement(serialDescriptor, 0, (KSerializer) lazyArr[0].getValue(), listDecodeSerializableElement);
-                // Data sets bit 1 and Error sets bit 2, so input with both gives a mask of 3, and
-                // input with only Error gives 2.
-                iDecodeElementIndex |= 1;
-            } else {
-                if (iDecodeElementIndex2 != 1) {
-                    throw new UnknownFieldException(iDecodeElementIndex2);
-                }
-                str = (String) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, str);
-                iDecodeElementIndex |= 2;
+        int seenElements = 0;
+        String error = null;
+        int index;
+        while ((index = compositeDecoderBeginStructure.decodeElementIndex(serialDescriptor)) != DECODE_DONE) {
+            switch (index) {
+                case DATA_INDEX:
+                    data = (List) compositeDecoderBeginStructure.decodeSerializableElement(serialDescriptor, DATA_INDEX, dataSerializer(), data);
+                    // Data sets bit 1 and Error sets bit 2, so input with both gives a mask of 3,
+                    // and input with only Error gives 2.
+                    seenElements |= DATA_SEEN;
+                    break;
+                case ERROR_INDEX:
+                    error = (String) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, ERROR_INDEX, StringSerializer.INSTANCE, error);
+                    seenElements |= ERROR_SEEN;
+                    break;
+                default:
+                    throw new UnknownFieldException(index);
             }
         }
         compositeDecoderBeginStructure.endStructure(serialDescriptor);
         // The constructor takes the error string before the list, the reverse of the element
         // order.
-        return new UsedAccessesLogResponse(iDecodeElementIndex, str, listDecodeSerializableElement);
+        return new UsedAccessesLogResponse(seenElements, error, data);
     }
 
     @Override
@@ -82,7 +83,12 @@
     public final KSerializer[] childSerializers() {
         // Entries are positional: the lazily created list serializer for Data, then a nullable
         // string serializer for Error.
-        return new KSerializer[]{(KSerializer) UsedAccessesLogResponse.serializers[0].getValue(), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
+        return new KSerializer[]{dataSerializer(), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
+    }
+
+    private static KSerializer dataSerializer() {
+        // getValue runs the factory of the list serializer on the first access
+        return (KSerializer) UsedAccessesLogResponse.serializers[DATA_INDEX].getValue();
     }
 
     @Override
@@ -93,13 +99,12 @@
         List list = usedAccessesLogResponse.data;
         SerialDescriptor serialDescriptor = descriptor;
         xj.b_2 compositeEncoderBeginStructure = xj.b_2.of(encoder.beginStructure(serialDescriptor));
-        Lazy[] lazyArr = UsedAccessesLogResponse.serializers;
         // an empty list is the default and is skipped unless defaults are encoded
         if (compositeEncoderBeginStructure.u(serialDescriptor) || !Intrinsics.areEqual(list, EmptyList.INSTANCE)) {
-            compositeEncoderBeginStructure.encodeSerializableElement(serialDescriptor, 0, (KSerializer) lazyArr[0].getValue(), list);
+            compositeEncoderBeginStructure.encodeSerializableElement(serialDescriptor, DATA_INDEX, dataSerializer(), list);
         }
         if (compositeEncoderBeginStructure.u(serialDescriptor) || str != null) {
-            compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, str);
+            compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, ERROR_INDEX, StringSerializer.INSTANCE, str);
         }
         compositeEncoderBeginStructure.endStructure(serialDescriptor);
     }
